The GDO tests check serialized text only by comparing it with the fixture string. Nothing ever parses serialized output again. So nothing shows that a copy built from that text reads, renders and releases like the original. Nothing shows either that a child's serialized text, which starts with "begin gdo" instead of its block header, parses as a document of its own. Serialize and deserialize are meant to be inverses, and callers may store GDO text and load it later. The tests should hold that whole round trip, including the copy's separate lifetime, not just one string match.

Today serialization is covered in one place. At the end of albumReadsBackItsTypeValuesAndChildren the album handle is serialized and the text is compared with ALBUM. The track child reached under GNSDK_GDO_CHILD_TRACK_BY_NUMBER is also serialized and compared with a literal that begins "begin gdo". Both checks look only at the string. No test feeds serialized output back into gnsdk_manager_gdo_deserialize. So the text that serialize produces is never shown to be input the parser accepts, or input that rebuilds the same document.

For the album itself the string check already goes a long way. If serialize(album) equals ALBUM character for character, parsing it gives the same input as gdo(ALBUM). What the string check cannot show is what happens to the handle built from that text. It should be a fresh handle with its own reference count. Releasing the original should not end it. Serializing it again should give the same text a second time. The child case is weaker still. The text "begin gdo\ntype=gnsdk_ctx_track\ngnsdk_val_tracknumber=2\nend\n" is input the parser has never seen in any test. A comment in albumReadsBackItsTypeValuesAndChildren says that a child serializes as a document of its own, but nothing checks that the document can be loaded.

I want the tests to hold the full contract: serialize, then deserialize, then get the same document. I will not lean on one string compare for that. I keep the existing checks exactly as they are, since dropping or loosening any of them is not acceptable. The new coverage goes in as new tests, plus one addition to the render test.

First I need small helpers so the new tests stay readable. The file already has gdo() and value(), both of which assert GNSDK_SUCCESS and return the filled slot. I add serialize(), child(), valueCount() and childCount() in the same style. Each creates its holder (a one-element String array, a GnsdkHandle or a GnsdkInt), asserts success on the native call, and returns the value. They call only what the file already calls in the same way: gnsdk_manager_gdo_serialize, gnsdk_manager_gdo_child_get, gnsdk_manager_gdo_value_count and gnsdk_manager_gdo_child_count. I leave the first test's own calls alone rather than rewriting them onto the helpers, so its checks stay word for word.

The main new test parses serialize(album) into a copy. It checks that the type is GNSDK_GDO_TYPE_ALBUM and that the display key still has two values, "Blue Train" at ordinal 1 and "Blue Train (Remaster)" at ordinal 2. Ordinal 3 must still be SDKMGRWARN_NotFound. The children are where a lossy round trip would show first, because the suffixes after "!" decide which key reaches which block. The copy must still give a child count of 2 under GNSDK_GDO_CHILD_TRACK and 1 under GNSDK_GDO_CHILD_TRACK_BY_NUMBER. Ordinal 1 under the plain key must give tracknumber "1" and ordinal 2 must give "2". The by-number ordinal 1 must give "1", and by-number ordinal 2 must be NotFound.

Here is an example. With ALBUM as input, the present code asserts only that serialize(album) equals ALBUM. The new test also asserts that gdo(serialize(album)) answers childCount(copy, GNSDK_GDO_CHILD_TRACK_BY_NUMBER) with 1. Suppose the bare "!" suffix were dropped when a handle built from text is serialized again. Then the second-generation text would show it. So the test also asserts that serialize(copy) and serialize(gdo(serialize(copy))) both equal ALBUM. That makes serializing stable over repeated generations, not just right once.

Rendering is a separate output path with its own flag logic, so I extend renderLeavesOutFamiliesWithoutTheirFlag. After the existing full-mask checks, it parses a copy from serialize(album). It renders that copy under GNSDK_GDO_RENDER_XML_FULL and compares the result with the original's full render, which is still in xml[0]. Then it renders both the copy and the original under the standard mask and compares those. With the standard mask, both must leave out "Alfred Lion" and the l2genre element. The existing assertions already pin that for the original, and equality carries it over to the copy. I add the new lines after the last existing assertion, so that assertion still sees the full render it checks today.

The child test takes the second track under the plain key, serializes it and parses that text as a top-level document. The type that comes back should be "gnsdk_ctx_track". The type line in the fixture is "type=gnsdk_ctx_track", and the album's type constant is checked against the album's type line the same way, so the literal is probably what get_type returns. The tracknumber under GNSDK_GDO_VALUE_DEFAULT_ORDINAL must be "2", and ordinal 2 of that key must be NotFound. The loaded track must carry nothing from its siblings or parent. GNSDK_GDO_CHILD_TRACK ordinal 1 and GNSDK_GDO_VALUE_DISPLAY ordinal 1 must both be NotFound. That follows from the rule that a lookup outside the range returns NotFound, where the range here is empty. Finally, serializing the loaded track must give back exactly the text it came from.

I do not assert a count of zero for the loaded track's children or display values. Whether an empty key gives GNSDK_SUCCESS with zero or some other status is not settled anywhere in these tests. A lookup at ordinal 1 is, since out-of-range lookups are documented as NotFound. I would rather pin that than guess at the count call's empty case.

Lifetime is the last gap. handleGoesWithTheLastRelease shows that a fresh handle starts with a count of one, because one addref raises it to two. A new test parses a copy and then releases the original once. The original must then answer SDKMGRERR_HandleObjectInvalid, while the copy must still read "Blue Train" and serialize to ALBUM. Releasing the copy once must then end it too. If deserialize ever handed back a shared or cached handle for identical text, this test would catch it. The string-equality check never could.

One alternative would be a single large test that folds in all of this, or a parameterized run over several fixture texts. The parameterized route would need a JUnit params dependency that the file does not use. I also have no second fixture whose round trip I could state with confidence. Separate tests keep each failure pointed at one part of the contract: reads, render, child documents, lifetime. They also keep ALBUM as the single fixture, whose comment already warns that any change to it also changes the round-trip check.

The header comment lists what the class tests, so it needs to mention the round trip. I add a sentence there: serialized text is parsed again, the copy must read, render and release like the original, and a child's text must stand as a document of its own. Nothing else in the file becomes false. The existing tests, the helpers gdo() and value(), and every assertion already present stay as they are. The new tests only add checks and change no visible behaviour outside this class.

@@ -4,7 +4,8 @@
  * from an id, and reference counting. gdo() turns text into a raw byte-array handle that each
  * later native call takes back. Values and children are addressed by ordinals from 1, and a lookup
  * outside the range returns SDKMGRWARN_NotFound. A handle of another kind, such as a user, is
- * refused as the wrong type.
+ * refused as the wrong type. Serialized text is also parsed again: the copy has to read, render
+ * and release as the original does, and the text of a child has to load as a document of its own.
  */
 package jni.manager;
 
@@ -51,6 +52,36 @@
         String[] value = new String[1];
         assertEquals(GNSDK_SUCCESS, gnsdk_manager_gdo_value_get(gdo, key, ordinal, value));
         return value[0];
+    }
+
+    /**
+     * Returns the text form of the handle; a failed serialize fails the test here.
+     */
+    static String serialize(byte[] gdo) {
+        String[] text = new String[1];
+        assertEquals(GNSDK_SUCCESS, gnsdk_manager_gdo_serialize(gdo, text));
+        return text[0];
+    }
+
+    /**
+     * Returns the raw handle of the child at the ordinal under the key.
+     */
+    static byte[] child(byte[] gdo, String key, int ordinal) {
+        GnsdkHandle child = new GnsdkHandle();
+        assertEquals(GNSDK_SUCCESS, gnsdk_manager_gdo_child_get(gdo, key, ordinal, child));
+        return child.handle;
+    }
+
+    static int valueCount(byte[] gdo, String key) {
+        GnsdkInt count = new GnsdkInt();
+        assertEquals(GNSDK_SUCCESS, gnsdk_manager_gdo_value_count(gdo, key, count));
+        return count.value;
+    }
+
+    static int childCount(byte[] gdo, String key) {
+        GnsdkInt count = new GnsdkInt();
+        assertEquals(GNSDK_SUCCESS, gnsdk_manager_gdo_child_count(gdo, key, count));
+        return count.value;
     }
 
     @Test
@@ -87,6 +118,35 @@
     }
 
     @Test
+    void serializedTextReadsBackAsTheSameAlbum() {
+        // The copy is parsed from the serialized text of the original, so every read below has
+        // to agree with the same read on the original.
+        byte[] album = gdo(ALBUM);
+        byte[] copy = gdo(serialize(album));
+        String[] type = new String[1];
+        assertEquals(GNSDK_SUCCESS, gnsdk_manager_gdo_get_type(copy, type));
+        assertEquals(GNSDK_GDO_TYPE_ALBUM, type[0]);
+        assertEquals(2, valueCount(copy, GNSDK_GDO_VALUE_DISPLAY));
+        assertEquals("Blue Train", value(copy, GNSDK_GDO_VALUE_DISPLAY, 1));
+        assertEquals("Blue Train (Remaster)", value(copy, GNSDK_GDO_VALUE_DISPLAY, 2));
+        assertEquals(GnsdkErrors.SDKMGRWARN_NotFound, gnsdk_manager_gdo_value_get(copy, GNSDK_GDO_VALUE_DISPLAY, 3, new String[1]));
+
+        // Both track blocks keep their suffixes, so the plain key still reaches two tracks and
+        // the number key only the first.
+        assertEquals(2, childCount(copy, GNSDK_GDO_CHILD_TRACK));
+        assertEquals(1, childCount(copy, GNSDK_GDO_CHILD_TRACK_BY_NUMBER));
+        assertEquals("1", value(child(copy, GNSDK_GDO_CHILD_TRACK, 1), GNSDK_GDO_VALUE_TRACK_NUMBER, 1));
+        assertEquals("2", value(child(copy, GNSDK_GDO_CHILD_TRACK, 2), GNSDK_GDO_VALUE_TRACK_NUMBER, 1));
+        assertEquals("1", value(child(copy, GNSDK_GDO_CHILD_TRACK_BY_NUMBER, 1), GNSDK_GDO_VALUE_TRACK_NUMBER, 1));
+        assertEquals(GnsdkErrors.SDKMGRWARN_NotFound, gnsdk_manager_gdo_child_get(copy, GNSDK_GDO_CHILD_TRACK_BY_NUMBER, 2, new GnsdkHandle()));
+
+        // A second generation gives the same text again, so serializing is stable and not only
+        // right once.
+        assertEquals(ALBUM, serialize(copy));
+        assertEquals(ALBUM, serialize(gdo(serialize(copy))));
+    }
+
+    @Test
     void absentValuesAndChildrenAreNotFound() {
         byte[] album = gdo(ALBUM);
         // Ordinal 3 lies past the two display values and ordinal 0 below the first, so both return
@@ -116,6 +176,34 @@
         assertEquals(GNSDK_SUCCESS, gnsdk_manager_gdo_render_to_xml(album, GNSDK_GDO_RENDER_XML_FULL, xml));
         assertTrue(xml[0].contains("<gnsdk_ctx_credit><gnsdk_val_display>Alfred Lion</gnsdk_val_display></gnsdk_ctx_credit>"), xml[0]);
         assertTrue(xml[0].contains("<gnsdk_val_list_l2genre>3132</gnsdk_val_list_l2genre>"), xml[0]);
+
+        // A copy parsed from the serialized text renders the same XML as the original under both
+        // masks.
+        byte[] copy = gdo(serialize(album));
+        String[] again = new String[1];
+        assertEquals(GNSDK_SUCCESS, gnsdk_manager_gdo_render_to_xml(copy, GNSDK_GDO_RENDER_XML_FULL, again));
+        assertEquals(xml[0], again[0]);
+        assertEquals(GNSDK_SUCCESS, gnsdk_manager_gdo_render_to_xml(copy, standard, again));
+        assertEquals(GNSDK_SUCCESS, gnsdk_manager_gdo_render_to_xml(album, standard, xml));
+        assertEquals(xml[0], again[0]);
+    }
+
+    @Test
+    void childTextReadsBackAsADocumentOfItsOwn() {
+        byte[] album = gdo(ALBUM);
+        // The serialized track child starts with "begin gdo", so it parses as a top-level
+        // document whose type and values are those of the block it came from.
+        byte[] track = gdo(serialize(child(album, GNSDK_GDO_CHILD_TRACK, 2)));
+        String[] type = new String[1];
+        assertEquals(GNSDK_SUCCESS, gnsdk_manager_gdo_get_type(track, type));
+        assertEquals("gnsdk_ctx_track", type[0]);
+        assertEquals("2", value(track, GNSDK_GDO_VALUE_TRACK_NUMBER, GNSDK_GDO_VALUE_DEFAULT_ORDINAL));
+        assertEquals(GnsdkErrors.SDKMGRWARN_NotFound, gnsdk_manager_gdo_value_get(track, GNSDK_GDO_VALUE_TRACK_NUMBER, 2, new String[1]));
+        // The track block holds no blocks or display values, so nothing of its siblings or of
+        // the album comes along.
+        assertEquals(GnsdkErrors.SDKMGRWARN_NotFound, gnsdk_manager_gdo_child_get(track, GNSDK_GDO_CHILD_TRACK, 1, new GnsdkHandle()));
+        assertEquals(GnsdkErrors.SDKMGRWARN_NotFound, gnsdk_manager_gdo_value_get(track, GNSDK_GDO_VALUE_DISPLAY, 1, new String[1]));
+        assertEquals("begin gdo\ntype=gnsdk_ctx_track\ngnsdk_val_tracknumber=2\nend\n", serialize(track));
     }
 
     @Test
@@ -153,6 +241,20 @@
     }
 
     @Test
+    void copyOutlivesTheReleasedOriginal() {
+        byte[] album = gdo(ALBUM);
+        byte[] copy = gdo(serialize(album));
+        // The copy is a handle of its own with its own count, so ending the original leaves it
+        // usable, and it ends only with its own release.
+        assertEquals(GNSDK_SUCCESS, gnsdk_manager_gdo_release(album));
+        assertEquals(GnsdkErrors.SDKMGRERR_HandleObjectInvalid, gnsdk_manager_gdo_get_type(album, new String[1]));
+        assertEquals("Blue Train", value(copy, GNSDK_GDO_VALUE_DISPLAY, 1));
+        assertEquals(ALBUM, serialize(copy));
+        assertEquals(GNSDK_SUCCESS, gnsdk_manager_gdo_release(copy));
+        assertEquals(GnsdkErrors.SDKMGRERR_HandleObjectInvalid, gnsdk_manager_gdo_get_type(copy, new String[1]));
+    }
+
+    @Test
     void userHandleIsNoGdo() {
         GnsdkHandle user = new GnsdkHandle();
         assertEquals(GNSDK_SUCCESS, gnsdk_manager_user_create_new("12345", "ABCDEF", "1.0", user));
